The parser for this message is created when the class loads and then dropped, so no other code can get hold of it to decode anything. Even where a message is built, it does not say whether field 1 was in the input: an explicit false and a missing field both end up as a false read flag. Make the parser available to callers in the usual protobuf ways, and let a message report whether the flag was actually sent, including on the unfinished message attached to a parse failure. Decoded flag values and the exception type must stay the same.

The static block evaluates new AbstractParser() as a bare statement. The object is constructed, nothing stores it, and it becomes garbage once class initialisation finishes. All the care taken inside it, such as attaching an unfinished message to each failure, serves nobody, because no expression elsewhere can name that parser. This is the main gap: the message type has a complete decoding routine and no door to it.

The second gap sits in how that routine finishes. The builder keeps a bitmask whose lowest bit says that field 1 was seen. On each exit path the parser tests that bit, copies the boolean into message.read if it is set, and then lets go of the builder. The message itself has only read, which starts as false, so the bit is consulted once and forgotten.

Two small inputs show the effect. The bytes 08 00 are field 1 sent explicitly as false; the builder's boolean is false and its mask is 1, so message.read is assigned false. Empty input leaves the mask at 0, the assignment is skipped, and message.read keeps its initial false. A reader of the two messages sees the same thing, although one sender made a statement and the other made none. With 08 01 the flag is true, and only that case is unambiguous today.

For access, I want the parser held in a static final field and handed out by a static parser() method, plus an override of getParserForType(). These are the two routes protobuf users already know, and the second matters because library code that holds only a message instance asks for its parser that way. As far as I know, the base class version of that method simply throws for a type that does not override it.

I considered adding static parse methods for byte arrays, streams and so on. The Parser interface already offers all of those forms, so one accessor covers them and I do not have to maintain a row of forwarding methods. I also considered making the field itself public, but a method leaves me free to change how the parser is stored and exposes nothing extra.

The parser is currently a raw AbstractParser whose parsePartialFrom returns Object. Handing that out would force casts on every caller and produce unchecked warnings, so I type it as AbstractParser<setLoadBatchSize> and have parsePartialFrom return setLoadBatchSize. Its body already delegates to a method with that return type, so nothing about the produced value changes.

For presence, the message gets its own private boolean and a hasRead() query. I prefer this to turning read into a boxed Boolean with null for absent: read is a public primitive field, and changing its type would break or subtly alter any code that touches it. Copying the whole mask into the message would work too, but only one bit has a meaning here, and a boolean says it plainly.

Setting presence is where the repetition starts to hurt. The sequence of constructing the message, testing the bit, copying the flag and calling onBuilt() appears four times: once for normal return and once in each of three catch clauses. Adding a presence assignment to each would mean four places that must agree, and forgetting one would give an unfinished message that misreports its own content. So the assembly moves into the builder as buildPartial(), which is the protobuf name for exactly this operation, and each exit path calls it.

Inside buildPartial() the condition can shrink. The present test asks for the mask to be non-zero and for its lowest bit to be set; the second half implies the first, so the single bit test gives the same answer for every mask. The order is kept as well: construct, copy, onBuilt(), then hand the message back. The onBuilt() override in the builder stays, since other code in the package may rely on it, but its comment claims that it exists for the parser, which stops being accurate once the builder makes that call itself.

Making the parser reachable also brings a new step into play. The library's parseFrom methods call parsePartialFrom and then ask the message whether it is initialised, which the partial routine alone never does. The present code treats an absent field 1 as an ordinary outcome, because it builds and returns a message with the bit clear. I therefore have isInitialized() return true, so that an empty payload is accepted through parseFrom just as it is by parsePartialFrom, with no trip through descriptor lookup.

With all that in place, parsing 08 00 yields read false and hasRead() true, empty input yields read false and hasRead() false, and 08 01 yields true for both. The read values match what the parsing code assigns now; only the second answer is new. Because read is public and writable, someone can still assign it after decoding. In that case hasRead() goes on describing the input, not the assignment, and its comment should say so.

Failures deserve the same attention. Take 08 01 followed by a lone 08: the flag is decoded as true, and the next value is cut off, so the builder raises InvalidProtocolBufferException. The attached message has read true today and will also have hasRead() true. For a single 08 with nothing after it, the bit should never be set, so the unfinished message reports false for both. The conversion of an uninitialised-message error and the wrapping of a plain IOException keep their present form, so callers still meet only InvalidProtocolBufferException from this method.

Static initialisation order needs a quick look, because the shared default instance is created by a field initialiser above the static block. At that moment the parser field is not assigned yet. That is harmless, since the no-argument constructor has an empty body, and by the time any outside code can call parser() on a fully initialised class the block has run. The default instance reports hasRead() false, which is right for a message nobody sent.

Tests should pin the three basic payloads through parser().parseFrom with a byte array, checking both read and hasRead(). They should also take the truncated payload, catch the exception and inspect getUnfinishedMessage(), and feed a stream that throws an IOException to confirm the wrapped exception still carries a message. One more assertion is worth having: getParserForType() on a decoded message returns the same object as parser(). I leave equality alone; whether an explicit false and an absent flag compare equal is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Protobuf message with one boolean field, field number 1, kept in the public read flag. Its
  * nested builder parses that field from a CodedInputStream and records whether the field was seen
- * in a bitmask. The parser created in the static block drives the builder, then builds the
- * message, copying the boolean only when its presence bit is set. Every parse failure still builds
- * such a message and attaches it to the thrown InvalidProtocolBufferException as the unfinished
- * message.
+ * in a bitmask. The builder's buildPartial() copies the boolean into a message only when its
+ * presence bit is set, and the message remembers that presence for hasRead(). The parser created
+ * in the static block drives the builder and is handed out by parser() and getParserForType().
+ * Every parse failure still builds such a message and attaches it to the thrown
+ * InvalidProtocolBufferException as the unfinished message.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -24,8 +26,16 @@
      * false.
      */
     private static final setLoadBatchSize IconCompatParcelizer = new setLoadBatchSize();
+    /**
+     * The only parser for this message type, assigned in the static block below.
+     */
+    private static final Parser<setLoadBatchSize> PARSER;
     private byte write = -1;
     public boolean read = false;
+    /**
+     * True when field 1 was in the input this message was built from.
+     */
+    private boolean hasRead = false;
 
     /**
      * The byte parameter only separates this package-visible constructor from the private one, and
@@ -42,6 +52,36 @@
     private setLoadBatchSize() {
     }
 
+    /**
+     * Returns the parser for this message type. It accepts every input form of the protobuf
+     * Parser interface, such as byte arrays and streams.
+     */
+    public static Parser<setLoadBatchSize> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<setLoadBatchSize> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Tells an explicit false apart from a missing field: true when field 1 was in the parsed
+     * input, whatever its value. Assigning read afterwards does not change the answer.
+     */
+    public boolean hasRead() {
+        return hasRead;
+    }
+
+    /**
+     * Field 1 may be absent, so every message is complete and the parser's parseFrom methods
+     * accept empty input.
+     */
+    @Override
+    public boolean isInitialized() {
+        return true;
+    }
+
     public static final class IconCompatParcelizer extends GeneratedMessageV3.Builder<IconCompatParcelizer> {
         /**
          * Holds the last boolean parsed for field 1 until it is copied into a message.
@@ -59,7 +99,23 @@
         private IconCompatParcelizer() {
         }
 
-        // Makes onBuilt() reachable from the parser in this file.
+        /**
+         * Builds a message from whatever has been parsed so far. The boolean is copied, and marked
+         * as present, only when bit 1 is set; with empty input the mask stays 0 and both read and
+         * hasRead() stay false.
+         */
+        @Override
+        public setLoadBatchSize buildPartial() {
+            setLoadBatchSize message = new setLoadBatchSize(this, (byte) 0);
+            if ((this.ResultReceiver & 1) != 0) {
+                message.read = this.IconCompatParcelizer;
+                message.hasRead = true;
+            }
+            onBuilt();
+            return message;
+        }
+
+        // Makes onBuilt() reachable inside this package; buildPartial() already calls it.
         @Override
         protected void onBuilt() {
             super.onBuilt();
@@ -112,57 +168,34 @@
     }
 
     static {
-        new AbstractParser() {
-
-            // Each of the four exit paths builds the message the same way: construct it from the
-            // builder, copy the flag if bit 1 is set, then call onBuilt. After that the method
-            // either returns the message or throws with it attached.
+        PARSER = new AbstractParser<setLoadBatchSize>() {
+
+            // Each of the four exit paths takes its message from the builder's buildPartial(), then
+            // either returns it or throws with it attached.
             private static setLoadBatchSize read(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 IconCompatParcelizer builder = setLoadBatchSize.IconCompatParcelizer();
                 try {
                     builder.ResultReceiver(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    setLoadBatchSize message = new setLoadBatchSize(builder, (byte) 0);
-                    // Copies the parsed boolean only when bit 1 is set; with empty input the mask
-                    // stays 0 and read stays false.
-                    if (builder.ResultReceiver != 0 && (builder.ResultReceiver & 1) != 0) {
-                        message.read = builder.IconCompatParcelizer;
-                    }
-                    builder.onBuilt();
                     // setUnfinishedMessage attaches the partly parsed message, so callers can
                     // recover it from the exception with getUnfinishedMessage.
-                    throw e.setUnfinishedMessage(message);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (UninitializedMessageException e2) {
                     // An uninitialized-message error is converted, so this method only ever throws
                     // InvalidProtocolBufferException.
                     InvalidProtocolBufferException invalid = e2.asInvalidProtocolBufferException();
-                    setLoadBatchSize message = new setLoadBatchSize(builder, (byte) 0);
-                    if (builder.ResultReceiver != 0 && (builder.ResultReceiver & 1) != 0) {
-                        message.read = builder.IconCompatParcelizer;
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(message);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 } catch (IOException e3) {
                     // Any other I/O failure is wrapped into InvalidProtocolBufferException the
                     // same way.
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e3);
-                    setLoadBatchSize message = new setLoadBatchSize(builder, (byte) 0);
-                    if (builder.ResultReceiver != 0 && (builder.ResultReceiver & 1) != 0) {
-                        message.read = builder.IconCompatParcelizer;
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(message);
+                    throw invalid.setUnfinishedMessage(builder.buildPartial());
                 }
-                setLoadBatchSize message = new setLoadBatchSize(builder, (byte) 0);
-                if (builder.ResultReceiver != 0 && (builder.ResultReceiver & 1) != 0) {
-                    message.read = builder.IconCompatParcelizer;
-                }
-                builder.onBuilt();
-                return message;
+                return builder.buildPartial();
             }
 
             @Override // com.google.protobuf.Parser
-            public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            public final setLoadBatchSize parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return read(codedInputStream, extensionRegistryLite);
             }
         };
